Handling a page of coursewares does more work per item than it needs to. The image prefix and the two path values belong to the whole response, yet they are looked up again for every item, the cover field is read twice, and plain codes and names still go through the URL decoder. A later page that brings no items also makes the list refresh every row for nothing. Make this handling cheaper. The resulting items must stay the same, and the list should be refreshed for later pages only when new items arrived.

The work that repeats in this loader is parseResponse. It runs once for every page and its loop body runs once for every courseware, and then it touches a ListView. It ends in Toast and setAdapter calls, so it probably runs on the main thread, where any waste competes with drawing and scrolling. The tree adapter creates a loader and starts it for an item the user picks, so this path is likely taken many times while someone browses lessons.

The first cost is in the loop. The values imgprefix, path and mpath are read from object, the top level of the response, but the reads sit inside the iteration. The existing comment even says that every item on a page gets the same values. On top of that, imgprefix is read a second time for any item with a cover, and faceimg is read once to test for emptiness and again to build the path.

Take a page of 10 items that all have a cover. Under the present lines imgprefix is looked up 20 times, path 10 times and mpath 10 times, which makes 40 lookups for three values that cannot change in between. The faceimg field is looked up 20 times for 10 items. With the shared values read ahead of the loop and faceimg held in a local, that becomes 3 lookups and 10 lookups, and each item still receives the same strings.

Moving those reads has one trap. Today a successful response with an empty list never asks for imgprefix, path or mpath, so a server that leaves them out of an empty page causes no exception. Reading them unconditionally would turn that harmless case into a JSONException. I therefore read them only when the count is above zero. When items exist and one of the three is missing, the first item already fails today before it reaches coursewares.add, so nothing is added; failing just before the loop leaves the list in the same state.

The second cost is decoding. Both code and coursewarename go through URLDecoder.decode for every item, whatever they contain. Only two characters mean anything to that decoder: the percent sign, which starts an escape, and the plus sign, which stands for a space. Text with neither decodes to itself, so a quick check can return it directly. Some platform versions may already take a similar shortcut internally, but others walk the text character by character into a buffer, so the check is cheap insurance and I don't expect it to be the largest gain.

The results have to match exactly. A code such as "L12" comes back as "L12" both ways. "A%20B" still goes to the decoder and gives "A B", and "a+b" still gives "a b", which is why testing for the percent sign alone would be wrong. A malformed escape such as "%zz" also contains a percent sign, so it reaches the decoder and fails just as it does now. The small helper keeps UnsupportedEncodingException in its signature, so the surrounding error handling needs no change.

The third cost is the refresh at the end. For any page after the first, the finally block calls notifyDataSetChanged whenever an adapter exists, even if the page contributed nothing. That makes the ListView lay out again and rebind its visible rows. Suppose 10 items are loaded and page 2 comes back with an empty list: today the adapter is notified although the list still holds 10 items. If I remember the size on entry, the comparison is 10 against 10 and the notification is skipped. If page 2 brings 4 items, it is 14 against 10 and the notification goes out as before.

I compare sizes instead of setting a flag after the loop because a parse error can stop the loop partway through. Items added before the failure stay in coursewares, which the adapter is built over, and a ListView must be told when its data has grown. The size comparison in the finally block covers that case without extra bookkeeping. The first page keeps its own branch and always builds and sets the adapter when there are items, so the new condition applies only to later pages.

I considered moving the whole parse to a background thread. That would take more off the main thread, but coursewares is shared with the adapter, so it would need a hand-over step and raise questions about ordering. Removing the repeated work is safer and leaves the sequence of parse, append and refresh intact. Two comments do become untrue, the file header's description of later pages and the remark that an empty page still reaches the notify branch, so both need new wording.

Tests should pin the item fields for a mixed page, with and without a cover and with encoded and plain names, against the values produced today. They should also check that an empty successful page without the three shared fields raises nothing, that an empty second page sends no notification, and that a second page whose third item is malformed still notifies for the two items before it.

@@ -3,8 +3,8 @@
  * The constructor adds a footer; start() requests page one, and each footer click requests the
  * next page only when the pages so far came back full. Items from every response are appended to
  * the shared coursewares list. On page one an adapter is built over that list, and on later pages
- * that adapter is told the data changed. pageNo is stepped back when a request fails, so the next
- * click asks for the same page again.
+ * that adapter is told the data changed, provided the page added any items. pageNo is stepped back
+ * when a request fails, so the next click asks for the same page again.
  */
 package com.norrorix.education.store.courseedit.courseware;
 
@@ -126,36 +126,60 @@
 				if (pageNo > 1) pageNo--;
 			}
 
+			/**
+			 * Decodes one URL-encoded field as UTF-8. Text without '%' or '+' decodes to itself,
+			 * so it is returned as it is, without running the decoder.
+			 */
+			private String decodeField(String value) throws UnsupportedEncodingException{
+				if (value.indexOf('%') < 0 && value.indexOf('+') < 0){
+					return value;
+				}
+				return URLDecoder.decode(value, "utf-8");
+			}
+
 			public void parseResponse(String response){
+				// Compared with the size at the end to tell whether this page added any items.
+				int sizeBefore = coursewares.size();
 				try {
 					JSONObject object = new JSONObject(response);
 					boolean success = object.getBoolean("success");
 					if (success){
 						JSONArray list = object.getJSONArray("list");
-						for (int i = 0; i < list.length(); i++)
+						int count = list.length();
+						// imgprefix, path and mpath come from the top level of the response, so
+						// they are read once per page. An empty page does not have to carry them.
+						String imgprefix = null;
+						String path = null;
+						String mpath = null;
+						if (count > 0){
+							imgprefix = object.getString("imgprefix");
+							path = object.getString("path");
+							mpath = object.getString("mpath");
+						}
+						for (int i = 0; i < count; i++)
 						{
 							JSONObject jsonObject = list.getJSONObject(i);
 							WareInfo info = new WareInfo();
 							// The code and name fields are URL-decoded as UTF-8.
-							info.warecode = URLDecoder.decode(jsonObject.getString("code"), "utf-8");
-							info.warename = URLDecoder.decode(jsonObject.getString("coursewarename"), "utf-8");
+							info.warecode = decodeField(jsonObject.getString("code"));
+							info.warename = decodeField(jsonObject.getString("coursewarename"));
 							info.uid = jsonObject.getString("userid");
 							info.wareid = jsonObject.getInt("sceneid");
 							info.rid = jsonObject.getInt("rid");
-							if (!jsonObject.getString("faceimg").equals("")){
+							String faceimg = jsonObject.getString("faceimg");
+							if (!faceimg.equals("")){
 								// The cover path is the response-level image prefix joined to
 								// faceimg, and it is set only when faceimg is non-empty.
-								info.coverimgpath = object.getString("imgprefix") + jsonObject.getString("faceimg");
+								info.coverimgpath = imgprefix + faceimg;
 							}
 							info.warediscription = jsonObject.getString("introduce");
 							info.sortnum = jsonObject.getInt("sortnum");
 							info.createtime = jsonObject.getString("createtime_time");
 							info.status = jsonObject.getInt("status");
-							// imgprefix, path and mpath come from the top level of the response,
-							// so every item on a page gets the same values.
-							info.imgprefix = object.getString("imgprefix");
-							info.path = object.getString("path");
-							info.mpath = object.getString("mpath");
+							// Every item on a page gets the same three values.
+							info.imgprefix = imgprefix;
+							info.path = path;
+							info.mpath = mpath;
 							coursewares.add(info);
 						}
 					}
@@ -168,19 +192,21 @@
 				}
 				finally{
 					// This runs after a parse error too. The toast appears only when no page has
-					// produced any items; a later page that adds nothing still reaches the notify
-					// branch.
+					// produced any items; a later page that adds nothing leaves the rows as they
+					// are.
 					if (coursewares.size() == 0){
 						Toast.makeText(context,"无数据", Toast.LENGTH_SHORT).show();
 						return;
 					}else{
 						// Only the first page creates and sets the adapter; the adapter null check
-						// keeps later pages from notifying before one exists.
+						// keeps later pages from notifying before one exists. The size check skips
+						// the refresh when nothing was added, and still notifies for the items
+						// that were added before a parse error.
 						if (pageNo == 1){
 							adapter = new CourseWareImportAdapter(context, coursewares, lessonInfo);
 							listView.setAdapter(adapter);
 						}
-						else if (adapter !=  null){
+						else if (adapter !=  null && coursewares.size() > sizeBefore){
 							adapter.notifyDataSetChanged();
 						}
 					}
